Once Wi-Fi has dropped with a target SSID set, the periodic scanning that starts never ends. It carries on after the device is connected again, and also after the target is cleared, even though an empty target is meant to disable reconnection scheduling. Scan results that arrive while Wi-Fi is connected can also still alter the schedule. This wastes battery and radio time on devices that stay up for long periods. Scans should be requested only while a target is set and Wi-Fi is disconnected, and a later disconnect must start them again as it does today.

The connectivity receiver has one decision to make, and today it makes only half of it. It reads whether Wi-Fi is connected, and if a target is set, Wi-Fi is down and the timer is not enabled, it calls `_tmr.Enable(null, 10000)`. In every other case it does nothing. There is a way into scanning, but the broadcast that says Wi-Fi is back has no matching way out.

`TmrTick` makes this matter. It calls `_wmng.startScan()` unconditionally, without looking at the connection or the target. Whatever state the device is in, an enabled timer means another scan request. The comment on `_ssID` says that null or empty disables all reconnection scheduling, but a timer that is already running never consults that field.

Take a target of `"Depot"` with its quotes. Wi-Fi drops, so `connected` is false, the timer is idle, and it is enabled with 10000. Then Wi-Fi returns and the broadcast arrives with `connected` true. Under the present lines the condition fails at `!connected` and nothing else happens, so the timer stays as it was and its ticks keep asking for scans. With the new lines the same broadcast reaches `ScanTimerStop`, which finds the timer enabled and replaces it with an idle one.

The second example is the cleared target. Wi-Fi is down, the timer is running, and the owner calls `TargetSSIDSet(null)`. Today the next tick still calls `startScan`. With the new lines `ScanNeeded` sees the empty target and returns false, so the tick requests nothing, and the next connectivity broadcast drops the timer as well.

The scan receiver needs the same rule. It currently returns early only when there is no target, so with a target set it goes on to evaluate results even while Wi-Fi is connected. The scan-results broadcast is not reserved for scans this class asked for; the system and other apps cause it too. As the header says, the outcome may be a timer change to 10000 or 5000, and changing an idle timer probably sets it going. If I stopped the timer on reconnect and left this alone, a stray scan could undo the stop. Returning unless `ScanNeeded` holds closes that path.

I considered gating only the tick and leaving the timer running. That would end the scan requests, but a device that stays connected for days would still wake up periodically to decide to do nothing. I want the timer itself idle while Wi-Fi is up. The tick check stays useful on top of that, because a tick may already be under way when the connection returns.

For stopping, I rely only on what this class already does with `TimerEx`: construct it, attach the listener, ask `IsEnabled`, enable it and dispose it. I see no pause call in use here, so I would rather not assume one. Disposing the running timer and putting a fresh, unstarted one in its place gives a clean idle state. `ScanTimerCreate` holds the two construction lines so that the constructor and the stop path cannot drift apart, for instance by one of them forgetting the tick listener.

Replacing the timer means `_tmr` is no longer assigned once. Both receivers are registered without a handler, so they run on the main thread and the swap happens only there. The owner may call `Dispose` from another thread, though, and a stale reference would release the old timer while leaving the current one alive. Marking `_tmr` volatile covers that. `_ssID` becomes volatile too, because ticks now read it and probably run on a thread of the timer's own, while the setter is called from wherever the owner happens to be.

I deliberately do not drop the timer from inside the target setter. That would bring a second thread into the swap and call for locking around every use of the timer. It would also have an awkward side effect: clearing the target and setting it again while Wi-Fi stays down would leave nothing scheduled until another broadcast arrived. Letting the ticks fall silent and leaving the timer to the next connectivity broadcast avoids both. I document this on the setter, since the owner should know that the effect comes from the next tick onwards.

What counts as connected stays as it is: any Wi-Fi connection, not only the target network. The present start condition already uses that flag, so scanning never begins while the device sits on some other Wi-Fi, and stopping by the same measure keeps the two halves consistent. Comparing the current SSID instead would be a different policy, and a risky one, because the platform can withhold the real SSID from an app that lacks location permission. In that case the scanning would once more never stop.

`WiFiIsConnected` now serves the connectivity receiver, the scan receiver and the tick. `getNetworkInfo` can return null on a device without Wi-Fi support, and the present receiver would fail there. Since I am adding two more places that ask, the helper treats a missing answer as not connected. In the scan receiver and the tick this leaves the outcome as it would be today, and in the connectivity receiver it replaces an exception. The receiver also keeps the answer in its local variable, so the logged value and the decision come from the same query instead of two.

Starting is unchanged. `ScanTimerStart` still enables only an idle timer and still uses 10000, so repeated disconnect broadcasts do not push the first scan further away. After a stop the fresh timer has never been enabled, so the next disconnect takes exactly the path the first one did. While Wi-Fi stays connected, further connectivity broadcasts find an idle timer and leave it alone, so no timers are created needlessly.

Callers need no adjustment. The data source manager constructs this class with a context, captures the target through `TargetSSIDSet()` and disposes it, and a test passes `"\"Depot\""` to the other overload. All of those signatures stay, and setting a non-empty target still only stores it.

Tests should pin the transitions. With a target set, a disconnect broadcast followed by a connected one should leave the timer not enabled, and a second disconnect should enable it again. Calling `TmrTick` directly should request a scan when Wi-Fi is down with a target, and none when Wi-Fi is connected or the target is null or empty. A scan-results broadcast delivered while Wi-Fi is connected should leave the timer idle, even when its updated flag is false. That last case matters most, because it is the one that could quietly bring the endless scanning back.

@@ -3,9 +3,10 @@
  * broadcasts. The constructor registers both receivers and attaches TmrTick as the timer's tick
  * listener, and Dispose must be called to unregister them and release the timer. When a target
  * SSID is set and Wi-Fi reports disconnected, the connectivity receiver enables the timer if it is
- * not already running, and each tick requests a Wi-Fi scan. The scan receiver then looks for the
- * target SSID in the results and changes the timer to 10000 when it is missing or 5000 when the
- * scan did not update.
+ * not already running; when Wi-Fi is connected again or no target is left, it replaces the running
+ * timer with an idle one. Each tick requests a Wi-Fi scan as long as one is still needed. While
+ * Wi-Fi is down, the scan receiver then looks for the target SSID in the results and changes the
+ * timer to 10000 when it is missing or 5000 when the scan did not update.
  */
 package com.gardaria.protocols.Net;
 
@@ -34,12 +35,17 @@
     private static final String TAG = "WIFIMNG";
     WifiManager _wmng;
     ConnectivityManager _cmng;
-    TimerEx _tmr;
+    /**
+     * Drives the scan requests. It is enabled only after Wi-Fi was lost and is replaced by a fresh,
+     * idle timer when scanning ends. Volatile because Dispose may run on another thread than the
+     * receivers that replace it.
+     */
+    volatile TimerEx _tmr;
     /**
      * Target SSID in the quoted form WifiInfo.getSSID returns; null or empty disables all
-     * reconnection scheduling.
-     */
-    String _ssID;
+     * reconnection scheduling. Volatile because the timer ticks read it as well.
+     */
+    volatile String _ssID;
     /**
      * The context is kept so Dispose can unregister the receivers registered on it.
      */
@@ -86,6 +92,11 @@
         return(_ssID);
     }
 
+    /**
+     * Sets the target SSID, in the quoted form WifiInfo.getSSID returns. With null or an empty
+     * string a schedule that is already running requests no more scans from its next tick on, and
+     * its timer is dropped at the next connectivity broadcast.
+     */
     public void TargetSSIDSet(String ssID)
     {
         _ssID = ssID;
@@ -96,8 +107,7 @@
         _c = c;
         _wmng = (WifiManager)c.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         _cmng = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        _tmr = new TimerEx();
-        _tmr.TickListenerAdd(this::TmrTick);
+        _tmr = ScanTimerCreate();
         // Both receivers stay registered until Dispose; skipping Dispose leaves them registered on
         // this context.
         c.registerReceiver(_wrec, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -111,14 +121,14 @@
         {
             boolean connected;
 
-            // Uses the legacy TYPE_WIFI connected flag, independent of which network triggered the
-            // broadcast.
-            connected = _cmng.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
-            Log.i(TAG,"Wifi: " + _cmng.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
-            // The timer is only enabled when it is not already running, so repeated disconnect
-            // broadcasts do not restart it.
-            if ((!Utilities.StringIsNullOrEmpty(_ssID)) && (!connected) && (!_tmr.IsEnabled()))
-                _tmr.Enable(null, 10000);
+            connected = WiFiIsConnected();
+            Log.i(TAG,"Wifi: " + connected);
+            // Scanning only serves to get a lost connection back, so it ends as soon as Wi-Fi is
+            // connected again or there is no target left to look for.
+            if (connected || Utilities.StringIsNullOrEmpty(_ssID))
+                ScanTimerStop();
+            else
+                ScanTimerStart();
         }
     };
 
@@ -132,8 +142,10 @@
             boolean found;
 
             // With no target SSID, as TargetSSIDSet() leaves it when Wi-Fi is not connected,
-            // nothing is compared or scheduled.
-            if (Utilities.StringIsNullOrEmpty(_ssID))
+            // nothing is compared or scheduled. The same holds while Wi-Fi is connected: this
+            // broadcast also follows scans started by the system or by other apps, and those must
+            // not set the timer going again.
+            if (!ScanNeeded())
                 return;
             // EXTRA_RESULTS_UPDATED is false when the scan did not produce fresh results, which
             // leads to the shorter 5000 interval below.
@@ -163,12 +175,70 @@
     };
 
     /**
+     * Uses the legacy TYPE_WIFI connected flag, so any Wi-Fi network counts, not only the target.
+     * A device that reports no Wi-Fi network info counts as not connected.
+     */
+    private boolean WiFiIsConnected()
+    {
+        NetworkInfo ninfo;
+
+        ninfo = _cmng.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return((ninfo != null) && ninfo.isConnected());
+    }
+
+    /**
+     * Scans are only of use while there is a target to look for and Wi-Fi is down.
+     */
+    private boolean ScanNeeded()
+    {
+        return((!Utilities.StringIsNullOrEmpty(_ssID)) && (!WiFiIsConnected()));
+    }
+
+    /**
+     * Returns an idle timer with TmrTick attached; ScanTimerStart sets it going.
+     */
+    private TimerEx ScanTimerCreate()
+    {
+        TimerEx tmr;
+
+        tmr = new TimerEx();
+        tmr.TickListenerAdd(this::TmrTick);
+        return(tmr);
+    }
+
+    /**
+     * The timer is only enabled when it is not already running, so repeated disconnect broadcasts
+     * do not restart it.
+     */
+    private void ScanTimerStart()
+    {
+        if (!_tmr.IsEnabled())
+            _tmr.Enable(null, 10000);
+    }
+
+    /**
+     * Ends a running schedule by releasing its timer and putting an idle one in its place, ready
+     * for the next disconnect. An idle timer is left alone. Only called from the connectivity
+     * receiver, so the timer is always replaced on the same thread.
+     */
+    private void ScanTimerStop()
+    {
+        if (_tmr.IsEnabled())
+        {
+            _tmr.Dispose();
+            _tmr = ScanTimerCreate();
+        }
+    }
+
+    /**
      * Each timer tick only requests a scan; the outcome arrives later through the scan-results
-     * receiver.
+     * receiver. A tick that comes after Wi-Fi is back or after the target was cleared requests
+     * nothing.
      */
     void TmrTick(Object o)
     {
-        _wmng.startScan();
+        if (ScanNeeded())
+            _wmng.startScan();
     }
 
     @Override
